When the goods list on the mall home screen reaches its last page, load-more is simply switched off. The footer disappears, and pulling up at the bottom does nothing, so the user cannot tell whether the list has really ended or the screen has stopped responding. The list should stay pull-up capable and say clearly that there are no more goods. A refresh that brings back a full first page should make loading more possible again. A first page with nothing in it should still leave load-more off, because there is no list to mark the end of.

Today handleResult decides the end of the list only by calling refresh.setEnableLoadMore. On page 1 it enables load-more and clears mDataList. A null list turns load-more off. A list shorter than 10 turns it off too, and a full page of 10 advances pageNumber and keeps it on. The request callbacks then call finishRefresh and finishLoadMore back to back in all three places: successEnd, onError and onSuccess. Nothing anywhere tells the footer that the data ran out. Disabling load-more is the only signal, and to a user that looks the same as a broken list.

SmartRefreshLayout already has a state made for this. finishLoadMoreWithNoMoreData keeps the footer and switches it to its "nothing more" display, and setNoMoreData(false) clears that state. The fragment already uses the OnRefreshLoadMoreListener API, so both calls should be available in the version on the classpath. I want the end-of-list decision to drive that state instead of the enable flag.

The difficulty is that handleResult runs inside successEnd, and the spinners are finished only afterwards. Both calls are also repeated in onError and onSuccess. Calling finishLoadMoreWithNoMoreData from inside handleResult would be undone by the plain finishLoadMore that comes right after. So I keep the decision in a new boolean field, mNoMoreData. handleResult writes it. A single helper, finishSpinners, reads it and replaces the three duplicated pairs.

Inside the helper the order matters. finishRefresh probably resets the no-more-data state in this library version. That is what makes a refresh re-open loading, but it would also wipe the state if it ran second. So the helper finishes the refresh first. After that it calls finishLoadMoreWithNoMoreData when the flag is set. When the flag is clear, it calls finishLoadMore followed by setNoMoreData(false), so the cleared state is explicit and does not depend on library defaults. Because the helper only reflects the field, calling it twice is harmless. That matters because onSuccess probably calls successEnd through super and then finishes the spinners again.

handleResult itself changes like this. On page 1 it still enables load-more, clears the list and notifies, and it now also resets mNoMoreData to false. A short page (fewer than 10) now sets mNoMoreData and leaves load-more enabled, where it used to disable it. A full page still advances pageNumber. The setEnableLoadMore(true) in that branch becomes redundant, because nothing else turns load-more off except the empty case below. The empty case is the only place that still disables load-more: when the response is null or empty and mDataList is empty afterwards, there is nothing to stand under a footer.

I fold a non-null empty list into the no-data branch. Before, an empty list on page 2 went through the size check, since 0 is below 10. It disabled load-more, added nothing and notified again. Now the same input marks the end and returns early. The visible list is identical, and the footer says it has ended. A null or empty response on a later page, with items already shown, now gives the no-more footer instead of removing load-more.

For onError I keep the current contract: the list and pageNumber stay as they are, and only the spinners stop. Since mNoMoreData is not touched on error, the helper restores whatever end state the list already had. This covers one subtle case. The list has ended, the user pulls to refresh, and the request fails. The old items remain, and finishRefresh has probably just cleared the no-more state. The helper sets it again from the still-true field, so the footer and the list stay consistent.

Two worked examples. First, a refresh returns 10 items. The old code clears the list, fills it to 10, sets pageNumber to 2 and keeps load-more on. The new code does the same, with mNoMoreData false, and the helper ends with finishLoadMore and setNoMoreData(false). Second, the following load-more returns 4 items. Under the old code the list grows to 14, pageNumber stays 2 and load-more is disabled, so the footer is gone. Under the new code the list is still 14 and pageNumber still 2, but load-more stays enabled and the footer is finished with the no-more state. A later pull-to-refresh sets pageNumber to 1, handleResult resets the flag, and a full page re-opens loading.

I considered switching the state inside the listener instead, for example calling setNoMoreData(false) in onRefresh before the request. That would leave a failed refresh with a footer that no longer matches the list, and it would split the decision across two places. Keeping the decision in handleResult and the effect in one helper is simpler. I also considered moving the finish calls into handleResult, but handleResult does not run on errors, and both spinners have to stop there as well.

Comments have to follow the new behaviour. The worked trace above handleResult says load-more is "turned off" after the 4-item page, and that is no longer true, so I rewrite it. The comment in successEnd about finishing both spinners stays accurate in spirit, but it now points to the helper. The comment on the pageSize parameter still holds, because fewer than 10 items still means the last page.

A test should pin down several things. A short page leaves load-more enabled and calls finishLoadMoreWithNoMoreData after finishRefresh. A full page calls finishLoadMore and setNoMoreData(false). An empty or null first page disables load-more and shows no footer. A failed request after the end was reached keeps the no-more state. Finally, a refresh that returns a full page clears the state, so loading more works again.

@@ -73,6 +73,12 @@
      * handleResult.
      */
     private int pageNumber  = 1; // 页码
+
+    /**
+     * True once a page shorter than the page size (or an empty one) has arrived, so the footer
+     * shows the end of the list; reset whenever page 1 is handled again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Image URLs taken from mLunbo in the same order; initBanner hands this list to the banner.
@@ -212,9 +218,9 @@
                 }
                 initBanner();
                 // Both are finished because the same request serves both refresh and load-more,
-                // and the callback cannot tell which one started it.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // and the callback cannot tell which one started it; the helper also applies the
+                // end-of-list state decided by handleResult.
+                finishSpinners();
             }
 
             @Override
@@ -222,42 +228,60 @@
                 // On failure the list and pageNumber are left unchanged, and only the spinners are
                 // stopped.
                 super.onError(ex, isOnCallback);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishSpinners();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishSpinners();
             }
         });
 
     }
 
     /**
+     * Stops both spinners. The refresh spinner is finished first, because finishing it may clear
+     * the footer's no-more-data state, which is then set again from mNoMoreData.
+     */
+    private void finishSpinners() {
+        refresh.finishRefresh();
+        if (mNoMoreData) {
+            // The footer stays and says the list has ended, instead of load-more switching off.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Worked trace: page 1 returns 10 items, so the list is cleared, filled to 10 and pageNumber
-     * becomes 2. Page 2 then returns 4 items, so the list grows to 14, load-more is turned off and
-     * pageNumber stays 2. A null list on page 1 leaves the screen empty with load-more off.
+     * becomes 2. Page 2 then returns 4 items, so the list grows to 14, the footer is marked as
+     * having no more data and pageNumber stays 2. A null or empty list on page 1 leaves the screen
+     * empty with load-more off.
      */
     private void handleResult(List<MallShopListBean.GoodsList> data) {
         if (pageNumber == 1) { // 第一页，清空Mode数据
             refresh.setEnableLoadMore(true);
+            mNoMoreData = false;
             mDataList.clear();
             // Notifies right after clearing so the adapter sees the shrink even when the method
             // returns early on null data.
             mAdapter.notifyDataSetChanged();
         }
-        if (data == null) { // 没有数据
-            refresh.setEnableLoadMore(false);
+        if (data == null || data.isEmpty()) { // 没有数据
+            if (mDataList.isEmpty()) {
+                // Nothing is listed at all, so there is no end of list to mark; load-more stays off.
+                refresh.setEnableLoadMore(false);
+            }
+            mNoMoreData = true;
             return;
         }
         if (data.size() < 10){
-            refresh.setEnableLoadMore(false);
+            mNoMoreData = true;
         } else {
             pageNumber++;
-            refresh.setEnableLoadMore(true);
         }
         mDataList.addAll(data);
         mAdapter.notifyDataSetChanged();
